When this checkable row goes wrong, it leaves almost nothing to go on. A label that is not a whole number fails inflation with a bare number-format error that does not say which row or what text was found. A layout built with a constructor that skips setup fails later on the first touch or on setChecked, far from the cause. Checked-state changes leave no trace either, so it is hard to tell whether a gift-count row changed and whether anyone was listening. The log should say which view failed and why, and show each change. Behaviour must stay the same.

This layout hosts one CheckBox, built in init from styled attributes. The CheckBox label is parsed into mCount with Integer.valueOf. Touches and setChecked both go straight to mLeftCheckBox. The gift screens rely on this class: they register as the layout's listener, uncheck the current row and read getCount into their total. A fault here therefore shows up as a wrong or failed gift count somewhere else, which is why the diagnostics belong in this class.

The first weak spot is the count parse. The comment already says that empty or non-numeric text throws NumberFormatException during inflation. The exception's own message holds only the input string. It says nothing about which of the several count rows held that text. I will read the label into a local string, parse it inside a try, and in the catch log an error. The error gives the raw text in quotes and the view id from getId() in hex, and carries the exception. Then I rethrow the same exception, so inflation still fails exactly as before. With label "20", mCount is 20 under both the present and the new lines, and nothing is logged. With label "" (also the result when the text attribute is absent, since setText with null leaves empty text), the present code throws with no context. The new code logs Label text "" of view 0x… is not a whole number, then throws the same NumberFormatException. I will extend the comment to say the text and id are logged first.

The second spot is the unguarded mLeftCheckBox. Only the two-argument constructor calls init, so a layout made through the one- or three-argument constructor has a null CheckBox. Its first onTouchEvent or setChecked ends in a NullPointerException that does not point at the constructor. I considered falling back to super.onTouchEvent, or throwing an IllegalStateException, but either one changes what callers get. Instead, when the field is null, both methods log an error naming the view id. The onTouchEvent message also says the CheckBox exists only with the (Context, AttributeSet) constructor. Execution then continues into the same dereference, so the exception and its type stay the same. In setChecked the field assignment still comes first, so the comment about ordering stays true.

The third spot is the text colour. Index 2 is passed to setTextColor even when the attribute is missing. In that case getColorStateList returns null and setTextColor receives null, which probably fails or at least gives a surprising colour. I will add a warning when array.hasValue(2) is false, in the same brace-less if style the background check uses, and leave the call itself unchanged. I also considered guarding the call, but that would be a behaviour change.

The fourth spot is the inner CheckBox listener. It updates isChecked and forwards to mOnCheckedChangeListener when one is set, and it stays silent otherwise. A debug line after isChecked = b records the count and the new state, and notes "(no listener set)" when there is no listener. For example, checking the row labelled 9999 with GiftList registered logs Count 9999 checked=true. Since CompoundButton calls this listener only on real changes, repeated setChecked calls with the same value still log nothing, which matches the existing comment in setChecked. I will add a sentence to the listener comment saying each change is logged.

All of this needs android.util.Log, so the import goes next to the other android.util import. It also needs a private static TAG field named after the class. Nothing public changes: getCount, setChecked, toggle, isChecked, the listener interface and every constructor keep their signatures and results. The callers in GiftList and PresentModule compile and behave as before.

A few edge cases need care. getId() during init returns the id already read by the superclass constructor, or NO_ID (-1) for a view without an id, which prints as ffffffff. That is still readable, and it avoids a resource-name lookup that could itself throw. The debug line builds a string on every change, but changes are user-paced, so the cost does not matter.

A test should inflate a row whose text is "abc". It should check that NumberFormatException is still thrown and that an error entry with the quoted text was logged. It should build the layout with the one-argument constructor and check that setChecked(true) still throws NullPointerException after logging. It should also toggle a valid "20" row and check that getCount stays 20 and that exactly one debug entry appears per real change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
 
 public class CheckableLinearLayout  extends LinearLayout implements Checkable {
 
+
+        private static final String TAG = "CheckableLinearLayout";
 
         private CheckBox mLeftCheckBox;
         private CheckBox mRightCheckBox;
@@ -49,6 +52,11 @@
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (mLeftCheckBox == null) {
+                Log.e(TAG, "onTouchEvent on view 0x" + Integer.toHexString(getId())
+                        + " before init; the CheckBox only exists when the layout is built with"
+                        + " the (Context, AttributeSet) constructor");
+            }
             return mLeftCheckBox.onTouchEvent(event);
         }
 
@@ -66,22 +74,35 @@
             mLeftCheckBox.setButtonDrawable(R.drawable.dot1);
             mLeftCheckBox.setText(array.getText(0));
             // The label text is parsed as the count, e.g. text "20" gives mCount 20. Empty or
-            // non-numeric text throws NumberFormatException here, during inflation.
-            mCount = Integer.valueOf(mLeftCheckBox.getText().toString());
+            // non-numeric text throws NumberFormatException here, during inflation; the raw text
+            // and the view id are logged first so the offending layout entry can be found.
+            String countText = mLeftCheckBox.getText().toString();
+            try {
+                mCount = Integer.valueOf(countText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Label text \"" + countText + "\" of view 0x" + Integer.toHexString(getId())
+                        + " is not a whole number; it must give the count", e);
+                throw e;
+            }
             mLeftCheckBox.setTextSize(12);
 
             // The background is replaced only when the attribute is present; otherwise the
             // CheckBox keeps its default background.
             if(array.hasValue(1))
                     mLeftCheckBox.setBackgroundDrawable(array.getDrawable(1));
+            if(!array.hasValue(2))
+                    Log.w(TAG, "View 0x" + Integer.toHexString(getId())
+                            + " has no text colour attribute; setTextColor receives null");
             mLeftCheckBox.setTextColor(array.getColorStateList(2));
             mLeftCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Keeps isChecked in step with the CheckBox for both user taps and
                     // programmatic changes, then passes this layout, not the CheckBox, to the
-                    // listener.
+                    // listener. Each change is logged with the count and whether a listener is set.
                     isChecked = b;
+                    Log.d(TAG, "Count " + mCount + " checked=" + b
+                            + (mOnCheckedChangeListener == null ? " (no listener set)" : ""));
                     if(mOnCheckedChangeListener != null)
                         mOnCheckedChangeListener.onCheckedChanged(CheckableLinearLayout.this, b);
                 }
@@ -98,6 +119,10 @@
             // listener only when its state actually changes, so repeating the current value does
             // not notify mOnCheckedChangeListener.
             isChecked = b;
+            if (mLeftCheckBox == null) {
+                Log.e(TAG, "setChecked(" + b + ") on view 0x" + Integer.toHexString(getId())
+                        + " before init; the CheckBox was never created");
+            }
             mLeftCheckBox.setChecked(isChecked);
         }
 
